The statistics tab always shows the same two fixed groups, 经营 with nine entries and 分析 with three. Staff who open the same one or two reports all day have to find them among twelve icons every time. The tab should gain a leading 常用 group with the entries this device opens most often, busiest first and at most four. On a device where nothing has been opened yet, the tab should look exactly as it does now. The existing groups, their contents and their order must stay unchanged.

Today onViewCreated finds the MenuContainerLayout and calls addContainerView twice with the same callback, once for 经营 with the list from initBusiness and once for 分析 with the list from initCalculate. The callback builds an explicit Intent from itemDrawable.getCls() and starts it. No part of the fragment remembers which entries are actually used, so the layout cannot adapt to them. That memory is the gap, and the fragment is the natural owner of it because it is the only place that both builds the entries and sees the taps.

I will keep a per-entry open count in a private SharedPreferences file owned by this fragment, USAGE_PREFS. The Android SDK is already what the file is built on, and the counts are small local integers. A database or a server-side setting would be far out of proportion. The key is "usage_" plus the fully qualified name of the entry's activity class. The class is the one thing the callback receives that identifies an entry for sure, because the callback only ever reads getCls(). Every entry in the two lists points at a different activity class, so class names never collide. Keying on the label would tie the stored data to display text, which is more likely to be reworded.

Counting happens in the shared callback, so taps in any group count, including taps on entries in the new group itself. While I am in the callback I also put the work in the right order. At present new Intent(getActivity(), ...) runs before the check for a null activity. That check is meant to skip the launch while the fragment is detached, but building the Intent already needs the context. Counting needs the context as well, so the counting, the Intent and the launch all move inside the existing getActivity() != null branch. The comment there changes to say so.

The group is built by a new initFrequent method, in the same spirit as initBusiness and initCalculate. It returns a fresh list each time the view is created. It builds new copies of both existing lists instead of reusing the instances handed to 经营 and 分析, so the same ItemDrawable object never sits in two containers at once. Whatever MenuContainerLayout does with the objects it receives, each group gets its own. It keeps only entries whose count is above zero, sorts them by count in descending order and cuts the result to MAX_FREQUENT, which is four.

For the sort I use Collections.sort with an anonymous Comparator, which matches how the file already writes its callback. Collections.sort is stable, so entries with equal counts keep the order of initBusiness followed by initCalculate. That gives a predictable layout and not one that depends on sort internals. The comparison reads the counts through Integer.compare with the arguments swapped, which sorts in descending order without the overflow risk of subtracting.

There is one alternative I could take instead. I could reorder the existing 经营 and 分析 lists by usage. That would break the task's promise that those groups keep their contents and order, and it would move icons under users' fingers. A separate leading group adds a shortcut and leaves the familiar layout alone.

When nothing has been opened yet, initFrequent returns an empty list. onViewCreated then skips the 常用 call entirely, so a fresh install shows exactly the two groups it shows today. When a group does appear, it is added before 经营. The comment above the addContainerView calls is rewritten to describe three possible groups, and the class comment gains a sentence about where the 常用 entries come from.

Here is an example. Suppose 会员分析 has been opened three times and 综合统计 and 收银订单 once each. Under the present lines the tab shows 经营 and 分析 only. Under the new lines it shows 常用 with 会员分析, 综合统计, 收银订单 in that order. 综合统计 comes before 收银订单 because the tie keeps their order from initBusiness. Now suppose five different entries each have counts of 2, 2, 1, 1 and 1. Only the first four after sorting appear, and the fifth is dropped by the subList cut, which is copied into a new ArrayList so no view onto the larger list leaks out.

Among the edge cases, a detached fragment yields no preferences from getUsagePreferences. recordUsage then does nothing, and initFrequent returns an empty list, so no group is added. The group is computed only when the view is created, so a tap does not reorder the 常用 group on screen right away. The new order appears the next time the view is built. I accept that, because the container is probably only ever filled by addContainerView and has no way to replace a group in place. Counts are written with apply(), so the main thread does not wait on disk. A count would have to pass two billion taps before overflowing, which is not a practical concern here.

The other new code needs imports for Context, SharedPreferences, Collections and Comparator. The activity side is untouched and still just gets a new CaluculateFragment. The fragment's public surface does not change; every new member is private.

A test should pin down four things. With empty preferences, no 常用 group is added. After stored counts, the group lists entries by descending count with ties in menu order and never more than four. A tap increments exactly the key for the tapped entry's class. A tap while detached neither counts nor launches.

@@ -4,11 +4,14 @@
  * from initBusiness and a 分析 group from initCalculate. Both groups share one callback, which opens
  * the activity class stored in the tapped ItemDrawable. The entry lists are built fresh each time
  * the view is created, so editing the init methods directly changes what the tab offers and in
- * what order.
+ * what order. Every tap is counted per activity class in private preferences, and a leading 常用
+ * group built by initFrequent shows the most opened entries once at least one has been opened.
  */
 package com.calvalio.android.yunpu.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,16 @@
 import com.calvalio.android.yunpu.ui.view.MenuContainerLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CaluculateFragment extends Fragment {
+    // Preferences file holding how often each entry has been opened, keyed by its activity class.
+    private static final String USAGE_PREFS = "caluculate_menu_usage";
+    // Upper bound on the number of entries shown in the 常用 group.
+    private static final int MAX_FREQUENT = 4;
+
     /**
      * Passes false for attachToRoot so that inflate returns the fragment's own layout. Passing
      * true would return the container instead and attach the layout to it before the fragment
@@ -56,16 +66,21 @@
         HanlderMenuClickCallback callback = new HanlderMenuClickCallback() {
             @Override
             public void handlerMenuClick(ItemDrawable itemDrawable) {
-                Intent intent = new Intent(getActivity(), itemDrawable.getCls());
-                // getActivity() is null while the fragment is detached. In that case the launch is
-                // skipped.
+                // getActivity() is null while the fragment is detached. In that case the tap is
+                // not counted and the launch is skipped; the Intent is only built with a context.
                 if (getActivity() != null) {
+                    recordUsage(itemDrawable);
+                    Intent intent = new Intent(getActivity(), itemDrawable.getCls());
                     getActivity().startActivity(intent);
                 }
             }
         };
-        // addContainerView is called once per group, 经营 before 分析, each time with a newly built
-        // list and the same callback.
+        // addContainerView is called once per group, 常用 (only when something has been opened
+        // before) ahead of 经营 and 分析, each time with a newly built list and the same callback.
+        List<ItemDrawable> frequent = initFrequent();
+        if (!frequent.isEmpty()) {
+            menuContainerLayout.addContainerView("常用",frequent,callback);
+        }
         menuContainerLayout.addContainerView("经营",initBusiness(),callback);
         menuContainerLayout.addContainerView("分析",initCalculate(),callback);
     }
@@ -96,4 +111,53 @@
         itemDrawables.add(new ItemDrawable("会员分析", R.mipmap.hy_fx_activity, MemberAnalysisNewActivity.class));
         return itemDrawables;
     }
+    /**
+     * Builds the 常用 entries: the most opened entries of both groups, highest count first and at
+     * most MAX_FREQUENT. Entries never opened are left out, and ties keep the order of 经营 followed
+     * by 分析. Both lists are built anew so these entries are separate objects.
+     */
+    private List<ItemDrawable> initFrequent() {
+        List<ItemDrawable> frequent = new ArrayList<>();
+        final SharedPreferences prefs = getUsagePreferences();
+        if (prefs == null) {
+            return frequent;
+        }
+        List<ItemDrawable> candidates = new ArrayList<>(initBusiness());
+        candidates.addAll(initCalculate());
+        for (ItemDrawable itemDrawable : candidates) {
+            if (getUsageCount(prefs, itemDrawable) > 0) {
+                frequent.add(itemDrawable);
+            }
+        }
+        // Collections.sort is stable, so entries with equal counts keep their menu order.
+        Collections.sort(frequent, new Comparator<ItemDrawable>() {
+            @Override
+            public int compare(ItemDrawable left, ItemDrawable right) {
+                return Integer.compare(getUsageCount(prefs, right), getUsageCount(prefs, left));
+            }
+        });
+        if (frequent.size() > MAX_FREQUENT) {
+            return new ArrayList<>(frequent.subList(0, MAX_FREQUENT));
+        }
+        return frequent;
+    }
+    private void recordUsage(ItemDrawable itemDrawable) {
+        SharedPreferences prefs = getUsagePreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(usageKey(itemDrawable), getUsageCount(prefs, itemDrawable) + 1).apply();
+    }
+    private int getUsageCount(SharedPreferences prefs, ItemDrawable itemDrawable) {
+        return prefs.getInt(usageKey(itemDrawable), 0);
+    }
+    private String usageKey(ItemDrawable itemDrawable) {
+        return "usage_" + itemDrawable.getCls().getName();
+    }
+    private SharedPreferences getUsagePreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+    }
 }
